The fight mini-game rewards every successful click the same way, no matter how well the player is doing. Catching an incoming hit inside its zone earns nothing beyond avoiding the penalty, and a long run of clean catches counts for no more than scattered ones. We want consecutive catches to matter. A run of catches, whether incoming or outgoing, should earn an extra meter boost at regular intervals. Any penalty should break the run. The screen should show how far the player is towards the next boost, so the reward is something they can aim for.

Today the meter moves in only a few ways. In tick, an incoming hit (h.left) that runs past its limit plays the pain sound and subtracts Difficulty.HIT_GAME_METER_DEC. In clicked, the first hit under the cursor is checked against its edge zone. A caught outgoing hit adds Difficulty.HIT_GAME_METER_INC. A caught incoming hit is only removed. A click that removes nothing subtracts HIT_GAME_METER_DEC. Every step is scored on its own, and nothing in the class remembers how the previous clicks went.

That leaves a gap in the game design. Catching an incoming punch or kick inside the red zone is as hard as landing an outgoing one, but all it gives is avoiding a penalty. A player who clicks cleanly ten times in a row moves the meter exactly as much as one who mixes those catches with recovered mistakes. The goal is to reward consistency by tracking a streak of catches and paying a bonus every few catches in a row.

I keep the streak as a private short field next to meter and METER_MAX, with a constant STREAK_LENGTH of 5. Every fifth consecutive catch adds one extra Difficulty.HIT_GAME_METER_INC. I considered adding new tuning values to Difficulty, since the other meter amounts live there. That would mean changing another class for a feature that belongs to this game only. Reusing HIT_GAME_METER_INC as the bonus amount keeps the reward in proportion to whatever the difficulty already sets for a normal attack. The interval itself is a local constant, in the same way EDGE_WIDTH and LANE_DISTANCE are.

The streak grows by one in the inArea branch of clicked. This happens for both directions, because the point is to value incoming catches too. After the increment, streak % STREAK_LENGTH == 0 decides whether to add the bonus. I use a modulo rather than resetting the streak to zero after a bonus. That way the count keeps rising through long runs, and getStreak can report the true length of the current run. The outgoing HIT_GAME_METER_INC and the punch sound stay exactly as they are. The bonus is added on top and makes no sound of its own.

A streak resets in two places: the penalty branch of clicked, where toRemove ended up empty, and the escaped-incoming branch of tick. Both already play pain and subtract HIT_GAME_METER_DEC, so "penalty" means the same thing for the meter and for the streak. An outgoing hit that leaves the screen unclicked is not a penalty. It just vanishes, so it does not break a streak either. This matches the existing rule that only escaped incoming hits cost meter. In clicked, a hit clicked outside its zone also lands in the penalty branch, because nothing was removed. So it resets the streak too, which is what the player would expect.

init sets streak back to zero alongside meter, success, displaying and active. Otherwise a second round would carry over a run from the first one. The field is private, and I add a small public getStreak accessor beside isActive and isSuccess. That gives tests and the panel a way to read the value without exposing a field other code could write to.

For feedback I draw pips in draw: one square of STREAK_PIP_SIZE pixels for each catch since the last bonus, that is streak % STREAK_LENGTH of them. They sit in a row starting at PAD_X, 20 pixels below PAD_Y, 5 pixels apart. The meter bar is 15 pixels tall there, so the pips sit just below it. I draw them after the two edge zones, because the left zone's fillRect starts at PAD_X * 2 and spans PAD_HEIGHT. Drawing the pips earlier could let that zone paint over them. DEFENSE_COLOR is already the current colour after the right zone is drawn, but I set it again explicitly so the pips do not depend on the order of earlier calls. I stay with setColor and fillRect, which the method already uses, and draw no text.

Some comments become false and have to be mended. The note in clicked says a caught incoming hit is "just removed", and that is no longer true. The win-check comment says clicking outgoing hits is the only way the meter rises, but now a streak bonus from an incoming catch can also raise it. The fact behind that comment still holds: every increase still happens inside clicked, so keeping the win check there remains correct. I reword the comment to say that. The file header speaks only in general terms about clicked scoring or penalising a click, so it stays accurate.

Here is an example. A round starts with meter at METER_MAX / 2 and the player catches five outgoing hits in a row. Today the meter gains 5 × HIT_GAME_METER_INC. Under the new lines it gains 6 × HIT_GAME_METER_INC, because the fifth catch brings streak to 5. After that catch no pips show, and getStreak returns 5.

A second example is four outgoing catches, then a click on empty space, then one more outgoing catch. Both versions give 5 × HIT_GAME_METER_INC − HIT_GAME_METER_DEC. The miss resets the streak, so the final catch only brings it to 1 and no bonus is paid. The display shows four pips before the miss, none after it, and one at the end. Four incoming catches followed by an outgoing catch give nothing extra for the first four, then INC plus the bonus INC on the fifth. Today that sequence gives only INC.

Existing behaviour stays safe. The panel test adds one outgoing hit and clicks it. The first catch makes streak 1, so no bonus applies and the meter rises exactly as before. The test that ticks until the meter reaches zero is unaffected, because a streak only ever adds meter and only on a catch. Since meter is a short, the compound += stays legal just as the existing one does. A bonus can push meter past METER_MAX in the same click, but the win check afterwards already uses >=, so that simply counts as a win.

A test should pin down three things. Five successful catches in a row produce exactly one extra HIT_GAME_METER_INC and leave getStreak at 5. A miss click between catches resets getStreak to 0 and prevents the bonus. An incoming hit escaping in tick also resets the streak, while an outgoing hit leaving the screen does not.

@@ -44,6 +44,16 @@
     public short meter = 100;
     private boolean success;
     private short METER_MAX = PAD_WIDTH;
+    /**
+     * Every STREAK_LENGTH catches in a row, incoming or outgoing, add one extra
+     * HIT_GAME_METER_INC to the meter.
+     */
+    private static final short STREAK_LENGTH = 5;
+    private static final short STREAK_PIP_SIZE = 10;
+    /**
+     * Number of hits caught in a row; any penalty resets it to zero.
+     */
+    private short streak;
 
     final Vector<Hit> hits = new Vector<Hit>( );
     boolean displaying;
@@ -54,6 +64,7 @@
 	public void init( GamePanelHelper panel ) {
 		this.gamePanel=panel;
 		meter = (short)( METER_MAX / 2 );
+        streak = 0;
         success = false;
         displaying = true;
         active = true;
@@ -86,6 +97,13 @@
         g.fillRect( PAD_X * 2, PAD_Y, EDGE_WIDTH, PAD_HEIGHT );
         g.setColor( DEFENSE_COLOR );
         g.fillRect( PAD_WIDTH - EDGE_WIDTH, PAD_Y, EDGE_WIDTH, PAD_HEIGHT );
+
+        // One pip per catch since the last streak bonus, drawn under the meter bar so the player
+        // can see how close the next bonus is.
+        g.setColor( DEFENSE_COLOR );
+        for( int pip = 0; pip < streak % STREAK_LENGTH; pip++ ) {
+            g.fillRect( PAD_X + pip * ( STREAK_PIP_SIZE + 5 ), PAD_Y + 20, STREAK_PIP_SIZE, STREAK_PIP_SIZE );
+        }
 
 	}
 
@@ -101,6 +119,7 @@
                 if( h.left ) {
                     GameUtils.sound.pain();
                     meter -= Difficulty.HIT_GAME_METER_DEC;
+                    streak = 0;
                 }
                 toRemove.add( h );
             }
@@ -172,8 +191,9 @@
                     inArea = h.position.x > ( PAD_WIDTH - EDGE_WIDTH ) && h.position.x < PAD_WIDTH;
                 }
                 
-                // A caught incoming hit is just removed; a caught outgoing hit also raises the
-                // meter.
+                // A caught hit is removed and extends the streak; a caught outgoing hit also raises
+                // the meter, and every STREAK_LENGTH-th catch in a row adds one more
+                // HIT_GAME_METER_INC.
                 if( inArea ) {
                     toRemove.add( h );
                     // attack
@@ -181,16 +201,21 @@
                         GameUtils.sound.punch();
                         meter += Difficulty.HIT_GAME_METER_INC;
                     }
+                    streak++;
+                    if( streak % STREAK_LENGTH == 0 ) {
+                        meter += Difficulty.HIT_GAME_METER_INC;
+                    }
                 }
                 break;
             }
             ind++;
         }
         // A click that removes nothing, whether it misses every hit or catches one outside its
-        // zone, costs HIT_GAME_METER_DEC.
+        // zone, costs HIT_GAME_METER_DEC and breaks the streak.
         if( toRemove.size() == 0 ) {
             GameUtils.sound.pain();
             meter -= Difficulty.HIT_GAME_METER_DEC;
+            streak = 0;
         }
         synchronized( hits ) {
             for( ind = 0; ind < toRemove.size(); ind++ ) {
@@ -198,8 +223,8 @@
                 hits.remove( h );
             }
         }
-        // The win is checked only here, since clicking outgoing hits is the only way the meter
-        // rises.
+        // The win is checked only here, since catching hits, with their streak bonuses, is the
+        // only way the meter rises.
         if( meter >= METER_MAX ) {
             success = true;
             active = false;
@@ -216,4 +241,11 @@
 	public boolean isSuccess() {
 		return success;
 	}
+
+	/**
+	 * Number of hits caught in a row since the last penalty or the start of the round.
+	 */
+	public short getStreak() {
+		return streak;
+	}
 }
